Every time the profile page comes to the front it redraws the cached details, then covers them with the wait dialog until the server answers, even when the user is only returning from editing. An answer asked for before the user moved on can also arrive late and put older details back. The wait dialog should appear only until the page has received fresh details once. An answer outstanding when the user goes to another screen should be discarded, though one outstanding when the page closes should still be stored. An unchanged head shot should not load twice per visit. Errors must still be reported.

Today onStart takes the cached UserInfo from ConfigAccount, draws it, and hands it to doUpdateUserInfo. That method calls showProgressDialog without any condition and then sends the query. Since it does nothing without cached info, the dialog never stands in for an empty page: whenever it appears, the values have just been drawn underneath it. On the first visit that is defensible, because the cached values may be old. On a return from the edit screens it is only an interruption, and onStart runs on each of those returns.

The second weakness is about order. Whatever data arrives in onResp goes straight into ConfigAccount and onto the page, with nothing tying it to the visit that asked for it. Two queries can be out together if the user leaves with one unanswered and comes back. If the older answer lands last, it wins. An answer can also land while an edit screen is in front and replace whatever that screen has just stored; I expect the edit screens write to ConfigAccount, but that still has to be checked.

The two problems belong together. The wait dialog probably blocks touches while it is up, which makes it hard to open the edit screen with a query still out. Once later refreshes run quietly, the edit icon is reachable the whole time and overlapping work becomes ordinary. Taking the dialog away without settling which answer counts would swap an annoyance for wrong data, so I want both in one piece of work.

For the dialog I keep a flag, hasFreshInfo, that turns true when an answer with data has been accepted. Until then showProgressDialog is called as before; afterwards it is skipped. I considered dropping the dialog entirely, but then a first visit would give no sign that the values are about to be replaced. I also considered skipping the query on a return, but the header comment makes a point of refetching after editing, and that should stay. If the first query fails, the flag stays false and the next visit shows the dialog again, which seems right.

For the order I number the queries. doUpdateUserInfo increments latestQuery and captures the result, and the answer is used only if its number still matches. Comparing the cached UserInfo object before and after would be an alternative, but it fails if another screen changes that object in place instead of replacing it. A number says exactly what I mean: this answer belongs to the current visit.

A new onStop also increments the number when the page is not finishing. Without that, an answer arriving while the edit screen is in front would still match, because no newer query exists yet. The same branch dismisses the dialog, since the answer that would have closed it is now going to be ignored. This matters if the cached info is gone by the time the user returns: no new query starts then, and a dialog left up would have nothing to take it down. The current code can already dismiss more than once when answers overlap, so an extra dismissal is probably harmless.

When the page is finishing I leave the number alone. Someone who opens the profile and goes straight back gets the fresh details stored in ConfigAccount today, and other screens may draw from there. No later visit of this instance can conflict with that answer, so discarding it would lose something for no gain. The views are then filled on a page that is going away, which the present code does as well.

Take a concrete run. The cached nickname is Lee, and the page sends a query whose answer will say Lee. The user leaves, the nickname becomes Leo in ConfigAccount, and the user returns before that answer is in. Under the present lines the return draws Leo, then the old answer stores and draws Lee, and Lee stays until the second answer corrects it. If the old answer is the later of the two, Lee remains until the next visit. Under the new lines the first query is number 1, onStop moves the counter to 2, and the return sends number 3. The old answer carries 1, does not match 3, and touches neither the page nor ConfigAccount.

The comparison has to happen on the UI thread. The present code uses runOnUiThread for drawing, so onResp probably arrives on another thread, while onStart and onStop run on the UI thread. If I compared inside onResp, the user could leave between the comparison and the store. So onResp only works out the data and posts it, and a method running on the UI thread compares, dismisses, stores and draws in one go. That also lets the counter and the flag be plain fields. It does mean setUserInfo is now called on the UI thread, which should be cheap, though whether it writes to storage is worth checking.

MessageHandler.handErrMessage stays in onResp, on whatever thread calls it today, and runs for every response, including one whose data will be discarded. It may well deal with conditions that concern the whole application, such as a session that is no longer valid, so hiding an error because the user changed screens would be a poor trade. A handled error becomes null data, and an answer without data is null already; both lead to the dialog closing and everything else staying as it is. The one small shift is that the dialog is now dismissed after the error handler runs instead of before it.

A quiet refresh should also look quiet. Today displayImage runs for the cached draw and again for the fresh one, even with the same image address, which can make the picture flash through its default image. I remember the address last loaded and skip the second load when it is unchanged. The draw in onStart still always loads, because otherwise a picture that failed once would never be retried while the address stayed the same. With address a cached and a returned, a visit makes two loads now and one afterwards; with b returned it makes two in both cases. TextUtils.equals does the comparison since either side could be null.

Callers need nothing new. PersonalCenterHolder opens the page with a plain Intent carrying no extras, and that first opening still draws the cache, shows the dialog and queries. The counter and the flag live in the activity instance, so an instance recreated by a configuration change starts afresh with its own query and dialog, while the old one has given up its claim in onStop.

A test should hold back the answers and release them by hand. It should pin that the dialog shows on the first visit and not on a return after a successful one; that an answer released after leaving for another screen changes neither the nickname shown nor ConfigAccount; that an answer released after closing the page is still stored; and that a failed first query brings the dialog back next time. One further case should count the image loads for an unchanged address and for a changed one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile page. onStart draws the cached user info at once, then asks the server
  * for fresh data, stores it in ConfigAccount and draws again on the UI thread. Because this runs
- * on every onStart, returning from the edit screens also refetches. The right title icon opens
- * PersonalMyInfoActivity for editing.
+ * on every onStart, returning from the edit screens also refetches. The progress dialog is shown
+ * only until fresh data has arrived once; later refetches are quiet. An answer still outstanding
+ * when the user goes on to another screen is dropped, so it cannot undo newer data. The right
+ * title icon opens PersonalMyInfoActivity for editing.
  */
 package com.gensee.personalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
 public class PersonalMainPageActivity extends NavActivity {
 
+	// These fields are used on the UI thread only.
+	// Number of the only query whose answer may still be used.
+	private int latestQuery = 0;
+	// Whether this page has received fresh user info at least once.
+	private boolean hasFreshInfo = false;
+	// The head shot address that was last handed to the image loader.
+	private String loadedHeadImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +49,20 @@
 		super.onStart();
 		
 		UserInfo userInfo = ConfigAccount.getIns().getUserInfo();
-		refreshUserInfo(userInfo);
+		refreshUserInfo(userInfo, true);
 		doUpdateUserInfo(userInfo);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// The next screen may change the user info, so an outstanding answer is given up; the next
+		// onStart asks again. A closing page does not ask again and still lets its answer in.
+		if (!isFinishing()) {
+			latestQuery++;
+			dismissProgressDialog();
+		}
 	}
 	
 	/**
@@ -50,47 +73,63 @@
 			return ;
 		}
 		
-		showProgressDialog(R.string.wait_latter);
+		if (!hasFreshInfo) {
+			showProgressDialog(R.string.wait_latter);
+		}
+		final int query = ++latestQuery;
 		HEPMSProxy.queryUserInfo(new ReqQueryUserInfo(userInfo.getUserToken(), userInfo.getUserId()), new IHEPMSProxy.OnResp() {
 
 			@Override
 			public void onResp(RespBase respBase) {
-				dismissProgressDialog();
-				
-				// If the error handler reports the response as handled, the page keeps showing the
-				// cached values.
-				if (MessageHandler.handErrMessage(getApplicationContext(), respBase)) {
-					return ;
-				}
-				
-				final UserInfo userInfo = (UserInfo)respBase.getData();
-				// A response with no data leaves ConfigAccount and the page unchanged.
-				if (null != userInfo) {
-					ConfigAccount.getIns().setUserInfo(userInfo);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							refreshUserInfo(userInfo);
-						}
-					});
-				}
+				// Errors are reported even if the answer itself is no longer wanted. If the error
+				// handler reports the response as handled, the page keeps showing the cached values.
+				boolean handled = MessageHandler.handErrMessage(getApplicationContext(), respBase);
+				final UserInfo freshInfo = handled ? null : (UserInfo)respBase.getData();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onQueryAnswered(query, freshInfo);
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Takes over the answer to the given query, unless that query has been given up or followed by
+	 * a newer one. Must run on the UI thread.
+	 */
+	private void onQueryAnswered(int query, UserInfo freshInfo) {
+		if (query != latestQuery) {
+			return ;
+		}
+		
+		dismissProgressDialog();
+		// An answer with no data leaves ConfigAccount and the page unchanged.
+		if (null != freshInfo) {
+			hasFreshInfo = true;
+			ConfigAccount.getIns().setUserInfo(freshInfo);
+			refreshUserInfo(freshInfo, false);
+		}
+	}
+
+	/**
 	 * Looks the views up on each call and fills them from the given info; a null info leaves them
-	 * as they are.
+	 * as they are. Without reloadHeadShot the head shot is loaded only if its address has changed.
 	 */
-	private void refreshUserInfo(UserInfo userInfo) {
+	private void refreshUserInfo(UserInfo userInfo, boolean reloadHeadShot) {
 		if (null == userInfo) {
 			return ;
 		}
 		
 		ImageView ivBkGnd = (ImageView)findViewById(R.id.iv_backgnd);
 		ImageView ivHeadShot = (ImageView)findViewById(R.id.iv_headshot);
-		ImageLoader.getInstance().displayImage(userInfo.getHeadImg(), ivHeadShot,  HEPApp.getIns().getRectOptions(R.drawable.img_head_def_rect));
+		String headImg = userInfo.getHeadImg();
+		if (reloadHeadShot || !TextUtils.equals(headImg, loadedHeadImg)) {
+			loadedHeadImg = headImg;
+			ImageLoader.getInstance().displayImage(headImg, ivHeadShot,  HEPApp.getIns().getRectOptions(R.drawable.img_head_def_rect));
+		}
 		((TextView)findViewById(R.id.tv_nickname)).setText(userInfo.getNickName());
 		((TextView)findViewById(R.id.tv_signature)).setText(userInfo.getSignature());
 
